In text mode, a tap on the take button starts recognition, but the user gets no sign of it and it never gives up. If the frame holds no text, the screen keeps trying, even after a switch to barcode mode and back, and may then return text the user no longer wants. Extra taps just pile up. A tap should start one capture that is visible on the button and ends with a short message after a limited number of failed tries. Switching modes should cancel it, and a late result from the previous mode must not close the screen.

The whole life of a text capture currently sits in one integer. A tap runs incrementPending, which raises pendingCount, and processBitmap calls decodePicture for type 0 as long as pendingCount is above 0. The only place that lowers the count is analyzeBitmap, and only after values turns out to be non-empty. An empty result returns early and leaves the count alone, so the next frame tries again.

Retrying is the right basic idea, because a single blurred frame should not fail a tap. What is missing is an end. If the user taps over a blank page, pendingCount stays at 1 for as long as the screen is open, and the first text that later drifts into the frame is returned and closes the screen. Nothing on the button says that this is going on, so the natural reaction is to tap again, which only raises the count further.

The count is also not tied to the mode. applyScanType only swaps visibilities and the flashlight bias, so a pending tap survives a trip to barcode mode and back. The same gap affects work in flight: decodePicture receives its type when it starts, and analyzeBitmap delivers whatever it finds without asking whether that type is still the selected one.

Thread ownership is loose as well. The tap increments pendingCount on the main thread, while analyzeBitmap decrements it inside the withContext(Dispatchers.IO) block. @Volatile makes the value visible across threads, but it does not make an increment or a decrement atomic. I prefer to keep all scan state on the main thread and let the IO block only crop and recognize.

So I replace the tap counter with captureAttemptsLeft. A tap sets it to MAX_CAPTURE_ATTEMPTS, which is 15, instead of adding to it. A second tap during a capture therefore renews the budget and cannot queue up a second capture. I considered letting the second tap cancel, but an impatient double tap would then silently stop the scan, which is worse than trying a little longer.

A time limit is the obvious alternative, and I decide against it. A timer can fire while a frame is still being recognized, so the user could be told that nothing was found just before a good result arrives. It also keeps running while no frames are delivered. Counting completed attempts avoids both problems: the capture ends only after a frame has really been tried. With the 200 ms throttle, fifteen attempts take close to three seconds at the least, and longer on a slow device.

Counting attempts is only clean if attempts do not overlap. decodePicture returns early while OCRApp.analyzing is true, but it never sets that flag to true itself. The recognition functions in OCRApp probably do, which would have to be checked, so I do not build on it. A local decoding flag is set before the IO work and cleared after it, and processBitmap drops frames in between. I keep the existing OCRApp.analyzing check, and a frame refused by it does not use up an attempt.

For stale results I add scanSession, an integer that applyScanType raises when the mode really changes. decodePicture remembers the value at its start and drops the outcome if the value has moved on. Comparing the type with scanType at the end would be simpler, but it misses a quick switch away and back, where the type matches again although the capture was cancelled. Re-applying the current mode must not cancel anything, because a scroll callback may well report the same position twice. That is why the comparison comes before the visibilities change.

Take a tap over a blank page. Today pendingCount becomes 1, and after fifteen empty frames it is still 1. After a switch to barcode mode and back it is still 1, so a frame that yields ["ABC"] closes the screen without a new tap. With the new code the tap sets captureAttemptsLeft to 15, the fifteenth empty frame brings it to 0, the button returns to full opacity and a toast says that no text was recognized. If the user switches modes after four empty frames, the remaining 11 attempts are dropped at once and no toast appears.

Now take a barcode frame that is still being decoded when the user moves to text mode. Today its values are delivered and the screen finishes. With the new code the frame started with scanSession at 0, the switch raises it to 1, and the values are discarded when the IO block returns. The discarded frame does not reduce captureAttemptsLeft either, so a capture started right after the switch keeps its full budget and simply waits for the old decoding to end.

Exceptions need a decision. Today decodePicture logs them and pendingCount stays as it is, so a crop that fails every time would be retried forever. I keep the log line, but treat the frame as empty, so repeated failures also use up the budget. The catch also receives the cancellation that arrives when the screen is destroyed, so I check isFinishing and isDestroyed before counting or delivering anything. That keeps a toast from appearing after the user has left.

The split of analyzeBitmap follows from this. It now only returns the recognized strings, and a separate deliverResult, called on the main thread, fills contentText, sets the result and finishes. InputFragment launches this activity through scanLauncher, so the contract has to hold: the result code is still RESULT_OK and the strings still travel as an array in the "content" extra. processBitmap also stops once isFinishing is true, so no further frame is decoded after delivery.

For feedback I lower the opacity of takeImage to 0.4 while a capture runs. That needs no new drawable and works with whatever image the layout uses. The toast text is a plain English literal, since I do not know of a suitable entry in OCRApp.config; moving it there can follow separately. The fields are only safe if processBitmap and applyScanType run on the main thread, which I take to be the case for the analyzer and the view callbacks.

A test should pin down the transitions rather than the camera. Fifteen empty text results end the capture with one message, and fourteen do not. A tap halfway through restores the full fifteen. A mode switch drops both the budget and a result that arrives afterwards, while applying the same mode again changes nothing. Empty frames in barcode mode never touch the budget or show the message. A successful frame in either mode still finishes with the strings in the "content" extra.

@@ -3,9 +3,10 @@
  * caller as an OK result. onCreate binds a back-camera preview and an analyzer, or first asks for
  * camera permission. Frames that pass the 200 ms throttle go through processBitmap to
  * decodePicture, which crops the active scan frame on the IO dispatcher and hands it to
- * analyzeBitmap. Barcode mode tries every throttled frame, while text mode tries only after a
- * take-button tap has raised pendingCount. The mode is read back from the text frame's visibility,
- * so applyScanType is what switches it.
+ * analyzeBitmap. One frame is decoded at a time: barcode mode tries each throttled frame that finds
+ * no other in progress, while text mode tries only during a capture, which a take-button tap starts
+ * and which ends after MAX_CAPTURE_ATTEMPTS frames without text or on a mode switch. The mode is
+ * read back from the text frame's visibility, so applyScanType is what switches it.
  */
 package com.dorritro.ocr
 
@@ -63,6 +64,15 @@
          * onRequestPermissionsResult checks for this code before it starts the camera.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1
+        /**
+         * Number of frames without text that ends a capture; with the 200 ms throttle this takes
+         * close to three seconds at the least.
+         */
+        private const val MAX_CAPTURE_ATTEMPTS = 15
+        /**
+         * Opacity of the take button while a capture is running.
+         */
+        private const val CAPTURING_BUTTON_ALPHA = 0.4f
     }
 
     //扫码界面布局
@@ -124,8 +134,20 @@
     // 上次分析帧的时间戳（用于帧率节流）
     private var lastFrameTime = 0L
 
-    // 待识别计数（手动拍照 +1，识别成功后 -1）
-    @Volatile private var pendingCount = 0
+    // The three fields below are only touched on the main thread.
+    /**
+     * Attempts left for the running text capture; 0 means that no capture is running.
+     */
+    private var captureAttemptsLeft = 0
+    /**
+     * True while a frame is being cropped and recognized; other frames are dropped meanwhile.
+     */
+    private var decoding = false
+    /**
+     * Raised on every mode change, so a frame that was started before it can be recognized as
+     * stale.
+     */
+    private var scanSession = 0
 
     /**
      * Overridable; the open icon is shown while the torch is on.
@@ -274,40 +296,44 @@
         OCRApp.fastVinMode = true
     }
 
-    private fun analyzeBitmap(bitmap: Bitmap?, type: Int) {
+    private fun analyzeBitmap(bitmap: Bitmap?, type: Int): Collection<String> {
         // When called from decodePicture, this runs on the IO dispatcher.
-        if (bitmap == null) return
+        if (bitmap == null) return emptyList()
         // 调试预览
         if (previewImage.visibility == View.VISIBLE) {
             // The view update is launched on lifecycleScope, which dispatches to the main thread.
             lifecycleScope.launch { previewImage.setImageBitmap(bitmap) }
         }
 
-        // Type 0 reads Chinese text lines and any other type reads barcode values. For example, a
-        // tap sets pendingCount to 1, a frame yields ["ABC"], the count drops to 0 and the caller
-        // gets ["ABC"].
-        val values = if (type == 0) {
+        // Type 0 reads Chinese text lines and any other type reads barcode values.
+        return if (type == 0) {
             OCRApp.recognizeChineseTextLines(bitmap)
         } else {
             OCRApp.recognizeBarcodeValues(bitmap)
         }
-        // An empty result leaves pendingCount unchanged, so the next throttled frame tries again.
-        if (values.isEmpty()) return
-
-        pendingCount--
+    }
+
+    /**
+     * Hands the recognized strings to the caller and closes the screen; runs on the main thread.
+     */
+    private fun deliverResult(values: Collection<String>) {
         OCRLog.debug("ocr_log", "识别内容element text: $values")
-        lifecycleScope.launch {
-            if (contentText.visibility == View.VISIBLE) contentText.text = values.toString()
-            val intent = Intent().apply {
-                // The caller reads the strings from the "content" extra as a String array.
-                putExtra("content", values.toTypedArray())
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        if (contentText.visibility == View.VISIBLE) contentText.text = values.toString()
+        val intent = Intent().apply {
+            // The caller reads the strings from the "content" extra as a String array.
+            putExtra("content", values.toTypedArray())
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun applyScanType(type: Int) {
+        // A real mode change cancels the running capture and makes a frame in progress stale;
+        // applying the current mode again leaves both alone.
+        if ((type == 0) != (scanType == 0)) {
+            scanSession++
+            endCapture()
+        }
         // Type 0 shows the take button and the text frame; any other value shows the barcode
         // frame.
         if (type == 0) {
@@ -374,13 +400,14 @@
     }
 
     private fun processBitmap(bitmap: Bitmap?) {
-        if (bitmap == null) return
+        // Frames are dropped while another one is decoded and after a result closed the screen.
+        if (bitmap == null || decoding || isFinishing) return
         try {
-            // Barcode mode decodes every throttled frame; text mode decodes only while a tap is
-            // pending, otherwise the frame is dropped.
+            // Barcode mode decodes every frame that gets here; text mode decodes only while a
+            // capture is running, otherwise the frame is dropped.
             when {
                 scanType == 1 -> decodePicture(bitmap, 1)
-                pendingCount > 0 -> decodePicture(bitmap, 0)
+                captureAttemptsLeft > 0 -> decodePicture(bitmap, 0)
             }
         } catch (_: Exception) {
         }
@@ -443,39 +470,63 @@
     /**
      * 手动截取按钮
      */
-    private fun incrementPending() {
-        // Each successful text recognition decrements the count; the value is also read from the
-        // analyzer path.
-        pendingCount++
-    }
-
-    private fun decodePicture(bitmap: Bitmap?, type: Int) {
+    private fun startCapture() {
+        // A tap during a running capture renews its attempts instead of queuing another capture.
+        captureAttemptsLeft = MAX_CAPTURE_ATTEMPTS
+        takeImage.alpha = CAPTURING_BUTTON_ALPHA
+    }
+
+    private fun endCapture() {
+        captureAttemptsLeft = 0
+        takeImage.alpha = 1f
+    }
+
+    /**
+     * Uses up one attempt of the running capture and tells the user when none is left.
+     */
+    private fun countEmptyAttempt() {
+        captureAttemptsLeft--
+        if (captureAttemptsLeft > 0) return
+        endCapture()
+        Toast.makeText(this, "No text recognized", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun decodePicture(bitmap: Bitmap, type: Int) {
         lifecycleScope.launch {
-            try {
-                // Returns early while the shared OCRApp.analyzing flag is true; onCreate clears
-                // that flag.
-                if (OCRApp.analyzing) return@launch
-                if (bitmap == null) {
-                    OCRApp.analyzing = false
-                    return@launch
-                }
+            // Returns early while the shared OCRApp.analyzing flag is true; onCreate clears that
+            // flag. Such a frame does not use up a capture attempt.
+            if (OCRApp.analyzing) return@launch
+            val session = scanSession
+            decoding = true
+            val values: Collection<String> = try {
                 // The crop rectangle follows the type passed in.
                 val targetRect = if (type == 0) scanTextRect else scanBarcodeRect
-                // Cropping and recognition run off the main thread; analyzeBitmap dispatches its
-                // UI work back to the main thread.
+                // Cropping and recognition run off the main thread; the outcome is handled below,
+                // back on the main thread.
                 withContext(Dispatchers.IO) {
                     val subBitmap = OCRCameraXTool.cropScanRect(bitmap, previewView, targetRect)
                     analyzeBitmap(subBitmap, type)
                 }
             } catch (e: Exception) {
+                // A failed frame counts as an empty one, so repeated failures end a capture too.
                 OCRLog.warn("ocr_log", "读取bitmap异常: ${e.message}")
+                emptyList()
+            }
+            decoding = false
+
+            // The mode changed or the screen was left meanwhile, so nobody wants this outcome.
+            if (session != scanSession || isFinishing || isDestroyed) return@launch
+            if (values.isNotEmpty()) {
+                deliverResult(values)
+            } else if (type == 0) {
+                countEmptyAttempt()
             }
         }
     }
 
     private fun initView() {
         titleText.text = OCRApp.config.scanTitleStr
-        takeImage.setOnClickListener { incrementPending() }
+        takeImage.setOnClickListener { startCapture() }
         flashlightLayout.setOnClickListener {
             if (flashlightOn) turnOffFlashlight() else turnOnFlashlight()
         }
